The toolbar screens paint the status bar in whatever color is current, but the clock and system icons on top keep the one shade the theme gives them. On a white or pale bar, light icons all but vanish; on a dark bar, dark ones do. The icons should stay readable on the color behind them, including while the bar blends from one color to another. Light icons should stay on strong colors where they still read well. Where the bar is mostly see-through, the theme's own choice should hold, and a screen must be able to decide differently for itself.

Today setStatusBarColor does exactly one thing: it hands the color to the window. Nothing there says whether the clock, battery and signal icons on that color should be dark or light, so they keep whatever the activity's theme declares through windowLightStatusBar, or light icons if it declares nothing. That works only as long as every color suits the same shade of icon. The class comment says that themeToolbar swaps the color at runtime, so a fixed shade cannot be right for all of them.

The need is not far-fetched. The settings base screen calls themeToolbar with the color resource named white and no animation, which asks for the palest bar there can be. If the theme leaves the icons light, white sits on white with a contrast ratio of 1, and the user loses the clock. A theme that declares dark icons merely moves the same problem to dark section colors.

I want the choice to live in setStatusBarColor itself and not in themeToolbar. Whatever path sets the bar through this method then gets matching icons, and that should include the 500 ms blend, which has to pass through intermediate colors. Putting it in themeToolbar would leave out the starting color and any subclass that drives the animation on its own, as the collapsing toolbar activity does. A subclass that overrides setStatusBarColor without calling super would probably miss out; that still has to be checked, but it is no worse off than now.

For the rule I first consider picking whichever of black and white contrasts more with the color. That is too eager. Pure red, 0xFFFF0000, gives white a ratio of about 4.0 and black about 5.25, so saturated reds would switch to dark icons although white reads perfectly well on them. I prefer to keep light icons until they really stop working, meaning until white falls below a ratio of 3, the usual minimum for graphical elements. Any color that fails that test is bright enough for dark icons to have a ratio above 7, so the fallback is always sound.

With numbers: for 0xFFFFFFFF the present code changes only the background, while the new code finds a ratio of 1.0, below 3, and asks for dark icons. For 0xFF000000 the ratio is 21, so light icons are requested even if the theme had declared dark ones. Mid grey 0xFF808080 comes to roughly 3.95 and keeps light icons. A blend from black to white therefore crosses the limit once, at a grey of about 149 per channel, and the icons switch at that point instead of at the start or the end.

Transparency needs its own answer. When the bar is mostly see-through, what the user sees is the content behind it, and the red, green and blue values say little. A fully transparent 0x00000000 would be judged as black, although a white page may lie under it. Below half opacity, an alpha under 128, I therefore return what the theme declared. That also undoes an earlier switch: going from an opaque white bar to a transparent one brings back the theme's shade instead of leaving dark icons behind.

From 128 upward I judge the color as if it were opaque. There are two reasons. ColorUtils.calculateContrast refuses a background that is not fully opaque, so the alpha has to be raised before the call. And the blend truncates each channel toward zero, so float rounding can leave an alpha of 254 between two opaque colors. A strict test for 255 would let such a frame fall back to the theme and could make the icons flicker; the half-opacity limit is far from that.

The theme's choice has to be known before the first color is applied, so I read it in onCreate next to the text color override flag, which is also read once. I resolve the attribute from the theme and do not ask the window for its current appearance, because the window's answer changes as soon as this class starts setting it. An attribute that is not declared counts as light icons, which matches the platform default.

To apply the result I use WindowInsetsControllerCompat from androidx.core, a library this class already depends on through ContextCompat. It covers both the older system UI flags and the newer insets controller, and does nothing on releases that cannot draw dark icons. Its method is named after the bar, not the icons: a light status bar means dark icons. I name my own method for the icons, so the inversion appears in a single place. I make that method protected so that a screen with unusual content can override it, while the method that sets the color keeps its signature.

Tests should pin the rule through that method: dark icons for white, light for black, red and 0xFF808080, the same answer for 0xFEFFFFFF as for opaque white, and the theme's value for 0x00000000 and 0x7FFFFFFF under both kinds of theme. One check on a running activity should set white and then black and read the appearance back from the window after each.

@@ -4,7 +4,8 @@
  * current color, mainColor, drives the status bar and, unless BaseUtil.overrideColor selects
  * defTextColor, the tint of menu icons, navigation and overflow icons and title text. themeToolbar
  * swaps that color and the action bar icon, optionally blending the status bar over 500 ms, and
- * the title and subtitle setters restyle whichever title views the layout has. It also opens the
+ * the title and subtitle setters restyle whichever title views the layout has. The system icons on
+ * the status bar turn dark or light to stay readable on its color. It also opens the
  * NUjij contribution sheet and resolves media paths from picker results.
  */
 package nl.bririlio.android.nu.activity.abstracts;
@@ -29,6 +30,8 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.fenravo.android.core.util.BaseUtil;
 
@@ -54,6 +57,17 @@
 @AndroidEntryPoint
 public abstract class NUToolbarActivity extends Hilt_NUToolbarActivity {
 
+    /**
+     * Light status bar icons are kept as long as white has at least this contrast ratio with the
+     * status bar color.
+     */
+    private static final double MIN_STATUS_BAR_ICON_CONTRAST = 3.0;
+    /**
+     * Below this alpha the content behind the status bar dominates, so its color says nothing
+     * about which icons are readable.
+     */
+    private static final int MIN_JUDGED_STATUS_BAR_ALPHA = 128;
+
     @Inject
     RemoteFeatureStateManager featureStateManager;
     @Inject
@@ -91,6 +105,11 @@
      * mainColor.
      */
     private boolean overideTextColor;
+    /**
+     * Read once in onCreate; whether the theme itself asks for dark status bar icons. Used while
+     * the status bar is mostly transparent.
+     */
+    private boolean themeDarkStatusBarIcons;
     protected boolean configChange = false;
     /**
      * Kept so a running blend can be canceled before a new one starts or a direct color is set;
@@ -121,6 +140,8 @@
         toolbarTitleContainer = findViewById(R.id.toolbar_title_container);
         // The override flag is read before any tinting, because getIconAndTextColor depends on it.
         overideTextColor = BaseUtil.overrideColor(this);
+        // Likewise read before the first status bar color is set, which may fall back to it.
+        themeDarkStatusBarIcons = hasThemeDarkStatusBarIcons();
         mainColor = getMainColor();
         defTextColor = getDefTextColor();
         // The toolbar must become the support action bar before setToolbarDefaultStyle, whose
@@ -213,8 +234,35 @@
         }
     }
 
+    /**
+     * Sets the status bar color and makes the system icons on it dark or light, as
+     * useDarkStatusBarIcons decides for that color.
+     */
     protected void setStatusBarColor(int color) {
         getWindow().setStatusBarColor(color);
+        // A "light status bar" is one with dark icons.
+        new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView())
+                .setAppearanceLightStatusBars(useDarkStatusBarIcons(color));
+    }
+
+    /**
+     * Decides whether the status bar icons should be dark on the given status bar color;
+     * subclasses may override it to make their own choice.
+     *
+     * @return true when white icons would be hard to read on the color; for a mostly transparent
+     * color, the choice of the theme.
+     */
+    protected boolean useDarkStatusBarIcons(int color) {
+        if (Color.alpha(color) < MIN_JUDGED_STATUS_BAR_ALPHA) return themeDarkStatusBarIcons;
+        // calculateContrast only accepts an opaque background.
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_STATUS_BAR_ICON_CONTRAST;
+    }
+
+    private boolean hasThemeDarkStatusBarIcons() {
+        TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(android.R.attr.windowLightStatusBar, value, true)
+                && value.data != 0;
     }
 
     /**
